When the points-mall category drop-down opens, the current category is hard to find. The list opens at the top or wherever it was last left, so a checked category further down can be off screen. The checked row's only cue is whatever the row layout does with the selected state.

Every open should bring the current category into view, with a hint of the row above it when there is one, and start at the top when nothing is checked. The checked row should show bold text and a leading tick. Screen readers should still hear the plain category name, and picking a category should work as before.

The popup already knows which category is current, because the checked flag lives on each category object, but it does little with that when it opens. The two-argument showAsDropDown stores the listener and hands straight over to showAsDropDown(anchor). Nothing there touches the list position. A list that has never been laid out starts at row 0, and one that was scrolled earlier probably keeps that offset, because the same RecyclerView and layout manager live as long as the popup.

The second half of the problem is in onBindViewHolder. It writes the name through holder.setText and then calls setSelected with the flag. The selected state is only a signal: how visible it is depends entirely on item_simple_text, which I would have to check. If that layout only shifts the text colour, the current row is easy to miss, and a colour difference alone is a poor cue for some users.

This matters because the fragment also selects categories without opening the popup: it calls checkItem with the product type code from its parameters. The user can therefore arrive with a category already chosen that they never tapped in this list. The first thing they want from the drop-down is to see where they are.

For the position, I keep the LinearLayoutManager in a field and set the scroll just before the popup is shown. I do it on open and not when a row is checked, because the user may scroll around and dismiss without choosing; the next open should still start from the current category. I use scrollToPositionWithOffset and not scrollToPosition, because the latter does nothing when the row is already fully visible and gives no control over where it lands. An animated scroll would only add motion on every open.

Putting the checked row exactly at the top edge would look as if it were the first category. So I aim one row earlier, which leaves its predecessor above it and suggests that the list goes on upwards. Take twenty categories, index 8 checked, and room for six rows. Today a first open shows indexes 0 to 5 and the checked one is out of sight. With the new lines the target is 8 minus 1, so index 7 is at the top, index 8 is second, and the window runs to index 12.

The edges fall out of the same arithmetic. If index 0 is checked, the target would be -1, so it is clamped to 0. If nothing is checked, the search keeps its starting value of 0 and the list opens at the top, which is the sensible default. If several objects happen to carry the flag, the first one wins. When the checked row is near the end, or the whole list fits, the layout manager should fill the gap at the bottom by pulling earlier rows in, so no blank area remains.

For the look of the row, bold through setTypeface is tempting but treacherous with recycled views. Calling setTypeface with the view's own typeface and the normal style does not undo a typeface that is already bold, so a reused row could stay heavy. Using a default typeface instead would discard any font the layout sets. A StyleSpan inside the text avoids both: every bind sets the text afresh, so an unchecked row simply receives the plain name and keeps the layout's font.

The tick goes in front of the name, not after it, so that it survives if a long name is cut off at the end. The cost is that the checked name sits slightly to the right of its neighbours in a left-aligned layout, which I accept as part of the emphasis. For a checked category named Bags, the row today reads Bags in the layout's ordinary weight; with the new lines it reads ✓ Bags, with the bold span covering all six characters. An unchecked Bags still reads Bags.

A tick in the text would also be read out by a screen reader, so I set the content description to the plain name on every bind. The selected state stays as it is, so both that announcement and any styling in the row layout continue to work. The view has to be treated as a TextView now; since holder.setText already writes to it, that is probably safe. I also rely on checkStr returning a non-null value, which its present use suggests but is worth confirming.

Nothing changes for callers: the constructor and both listener-taking methods keep their signatures, and the category objects keep their own names, so a listener that displays the name never receives the tick. A test should open the popup with a checked item far down, at index 0, and with none checked, and look at the first visible row. It should also rebind one holder from a checked to an unchecked item and confirm that the tick and the bold span are gone while the content description is the new name.

@@ -2,16 +2,22 @@
  * A drop-down list of points-mall categories. setData fills it, showAsDropDown opens it with a
  * listener, and tapping a row marks only that row checked, reports it and closes the popup.
  * checkItem selects a category by code without opening the popup. The checked flags live on the
- * category objects themselves, and the adapter renders them as the selected state.
+ * category objects themselves, and the adapter renders them as the selected state, bold text and
+ * a leading tick. Every open scrolls the list so that the checked row is in view.
  */
 package com.example.appshell.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,11 @@
         void onItemClick(BaseRvViewHolder holder, int dataPosition, T item);
     }
 
+    // Rows kept visible above the checked one, as a hint that the list continues upwards.
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
     private final Adapter mAdapter;
+    private final LinearLayoutManager mLayoutManager;
     private onItemClickListener<CacheProductCategoryObjVO> mListener;
 
     public PointMallTypePopupWindow(Fragment fragment) {
@@ -46,7 +56,8 @@
         setOutsideTouchable(true);
         mAdapter = new Adapter(fragment);
         RecyclerView rv = getContentView().findViewById(R.id.rv_list);
-        rv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        mLayoutManager = new LinearLayoutManager(fragment.getContext());
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         // Marks the row before calling the listener, so the listener sees the new selection, and
         // closes after the listener returns.
@@ -72,11 +83,27 @@
 
     /**
      * The listener is replaced on every show, so only the listener from the latest call receives
-     * taps.
+     * taps. The list always opens at the checked category, wherever it was scrolled to before.
      */
     public void showAsDropDown(View anchor, onItemClickListener<CacheProductCategoryObjVO> listener) {
         mListener = listener;
+        scrollToChecked();
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Brings the first checked row near the top of the list, or goes to the top when no row is
+     * checked.
+     */
+    private void scrollToChecked() {
+        int checked = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(checked - ROWS_ABOVE_CHECKED, 0), 0);
     }
 
     /** Selects the category with this code and reports it, e.g. so the caller can show its name. */
@@ -117,9 +144,24 @@
 
         @Override
         public void onBindViewHolder(BaseRvViewHolder holder, int position, CacheProductCategoryObjVO data) {
-            holder.setText(R.id.tv_text, checkStr(data.getNAME()));
+            CharSequence name = checkStr(data.getNAME());
+            TextView tv = (TextView) holder.getView(R.id.tv_text);
+            tv.setText(data.isChecked() ? checkedLabel(name) : name);
+            // Screen readers get the plain name, without the tick.
+            tv.setContentDescription(name);
             // The selected state lets the row layout style the checked category.
-            holder.getView(R.id.tv_text).setSelected(data.isChecked());
+            tv.setSelected(data.isChecked());
+        }
+
+        /**
+         * The tick comes first so that it stays visible when a long name is cut off. Bold is a
+         * span and not a typeface, so a recycled row loses it as soon as its text is set again.
+         */
+        private static CharSequence checkedLabel(CharSequence name) {
+            SpannableStringBuilder label = new SpannableStringBuilder("\u2713 ");
+            label.append(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
